When the phone-binding screen cannot load a country code, it always preselects "us". A user in Germany or Brazil then starts with the wrong country and has to correct it by hand before a binding SMS can reach them. If the load succeeds but returns a blank code, the screen is handed that blank.

In both cases, start from the region set in the device locale, in the same lowercase form as "us". Keep "us" for devices whose locale names no real country. A non-blank loaded code must still reach the screen exactly as it arrives.

The country code has two ways to the view. `showPhone` passes on whatever string the model delivers, and `showPhoneError` ignores the throwable and always passes the literal "us". The second is a sensible way to keep the screen usable, but it is a guess that fits one country. The device already offers a better guess in its locale, and nothing in these callbacks consults it.

The first callback has a smaller gap of the same kind. If the load succeeds with an empty string, `showPhone` calls `showCountryCode("")`, so the view gets no country at all, which is worse than what a failed load gives it. Whether the server ever answers that way I can't tell from this code, but for the user both cases mean that no country is known. I want one fallback to serve both, so that they can't drift apart.

The choice belongs in the presenter, because that is where the "us" default already lives. Pushing it into the model would make a failed load look like a success. Pushing it into the view would leave the view having to recognise "us" as a possible stand-in. Asking the telephony service for the SIM country might be more accurate, but it needs a context, and these callbacks have none at hand. `Locale.getDefault()` is in the standard library and needs nothing passed in, so neither the constructor nor `loadPhoneNumber` has to change its signature.

The region can't be used raw. `getCountry()` returns an empty string when the locale has only a language, and it may return a three-digit area code such as "419" for Latin American Spanish. Neither is something a country selector could use. I check the value against `Locale.getISOCountries()`, which rules out both, along with two-letter placeholders such as "ZZ" that a plain length test would let through. Anything not in that list ends at "us", as today.

Case matters as well. `getCountry()` gives uppercase, while the existing default is lowercase, so the region has to be lowered. Calling `toLowerCase()` without an argument would follow the default locale, and under Turkish rules a capital I becomes a dotless i. A device set to Turkish with Italy as its region would then turn "IT" into a string that matches no country. Passing `Locale.ROOT` avoids that, and it deserves a short comment because the argument looks superfluous.

Some values make the difference concrete. With a de-DE locale and a failed load, the view gets "us" now and will get "de". With the same locale and a loaded value of "", it gets "" now and will also get "de". With es-419 and a failed load, it gets "us" both before and after. A loaded "fr" is passed through as "fr" whatever the locale says. I trim only to decide whether the value is blank, so a non-blank code is never altered, not even in its case.

Two things remain to be checked outside this class. The view probably looks the code up in a list of countries, and it now may receive any ISO country rather than only "us" on failure; if its list is shorter, it needs to cope with a miss, though the same already applies to whatever the model returns. Also, if the app overrides the default locale when the user picks a language, the region will follow that choice rather than the system setting. That is probably still a closer guess than a fixed "us", and a locale set with a language alone falls through to "us" anyway.

A test should set the default locale, restore it afterwards, and capture the argument of `showCountryCode`. It should pin down a failed load under de-DE, under a language-only locale, under es-419, and under Turkish with region IT, where the expected value is a plain "it". It should also cover a blank loaded code and a non-blank one that differs from the device region. The class comment and the doc of `loadPhoneNumber` need to describe the new fallback, since the former promises "us" for every failed load.

@@ -3,7 +3,9 @@
  * phone with a new password. Each public method builds a request, sends it through the model,
  * passes the stream through bindLifecycle() and hands the single result or error to a private
  * callback that updates the view. The three flows are independent and share no state. Failures are
- * toasted with the exception message, except a failed country-code load, which falls back to "us".
+ * toasted with the exception message, except a failed country-code load, which falls back to the
+ * region of the device locale, or to "us" when the locale names no ISO country. A blank loaded code
+ * is treated like a failed load.
  */
 package app.presenter;
 
@@ -17,6 +19,9 @@
 import contract.BindPhoneContract;
 
 import model.BindPhoneModel;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class BindPhonePresenter extends BasePresenter<BindPhoneContract.View2, BindPhoneContract.Model> {
 
@@ -43,7 +48,8 @@
 
     /**
      * Passes the model's country code to the view. The callback parameter is named phone but
-     * carries that code.
+     * carries that code. If the load fails or yields a blank code, the view gets the region of the
+     * device locale instead, or "us" when the locale names no ISO country.
      */
     public void loadPhoneNumber() {
         getModel().loadCountryCode()
@@ -53,12 +59,30 @@
     }
 
     private void showPhone(String phone) throws Exception {
+        if (phone.trim().isEmpty()) {
+            getView().showCountryCode(fallbackCountryCode());
+            return;
+        }
         getView().showCountryCode(phone);
     }
 
-    // 获取失败时使用默认国家码
+    // 获取失败时使用设备地区的国家码
     private void showPhoneError(Throwable throwable) throws Exception {
-        getView().showCountryCode("us");
+        getView().showCountryCode(fallbackCountryCode());
+    }
+
+    /**
+     * Returns the country code to show when the model supplies none: the region of the device
+     * locale in lower case, for example "de" for de-DE. A locale without a region, or with one that
+     * is not an ISO country such as the area code "419", gives "us".
+     */
+    private String fallbackCountryCode() {
+        String region = Locale.getDefault().getCountry();
+        if (!Arrays.asList(Locale.getISOCountries()).contains(region)) {
+            return "us";
+        }
+        // Locale.ROOT keeps Turkish casing rules from turning the I of "IT" into a dotless i.
+        return region.toLowerCase(Locale.ROOT);
     }
 
     public void sendBindSms(String phone, String areaCode, String recaptchaToken) {
